The facility picker does not hold on to what it has already learned when Android recreates it, for example on rotation. Each recreation fetches the last known location again and restarts the nearby-facilities load, so a list that was already showing is loaded and rebuilt a second time. A user who has denied location access is asked again on every rotation. After the process is killed and restored, the first load runs without a location even though one was known. The screen should keep its location and the fact that it already asked for permission across recreation.

Today onCreate always calls checkLocationPermission before it sets up the loader. When permission is already granted, that goes straight to loadLastLocation. Its success listener calls restartLoader with a bundle that carries "arg_location" whenever the location is non-null. When permission is missing, requestPermissions is called every time. No state is written to or read from the savedInstanceState bundle, apart from passing it to super.

Take a rotation with permission granted. The old instance's loader lives on under loaderId. The new onCreate calls initLoader with an empty bundle, and since a loader with that id exists it is reused and its cached result is delivered. The location task then completes, and restartLoader throws that loader away and starts a fresh load. So the list is built from the cached result and then built again from a new one, with a new FacilityListAdapter each time. This is pure waste, because the location was almost certainly the same.

Take a rotation after a denial instead. checkSelfPermission still reports not granted, so requestPermissions runs again and the dialog comes back. Nothing records that the user has already answered. The same happens if the activity is recreated while the first dialog is still open, which can lead to a second request stacked on the pending one.

After process death the loader is gone too. The restored screen starts a location-less load first and only then fetches a location and restarts. The location it had is lost, although Location is Parcelable and fits easily in the saved state.

I plan to keep two pieces of state, the Location behind the current list and a boolean saying the permission dialog was shown, and put both in onSaveInstanceState under two string keys held in private final fields, the same way the file keeps loaderId. In onCreate I read them back when savedInstanceState is non-null. If a location was restored, I skip checkLocationPermission entirely, so no fetch and no restart happen. The initLoader call gets a bundle that carries the restored location as "arg_location" when there is one, and an empty bundle otherwise. On an ordinary rotation the existing loader is reused and the bundle is ignored. After process death, the bundle means the first load is already location-based. The success listener stores the location in the field before restarting the loader, because that is the moment a location-based list is actually requested. In checkLocationPermission the request is made only when the flag is still false, and the flag is set just before asking. The else branch is unchanged, so permission granted later, for example in system settings, is still picked up on the next creation.

I considered keeping the existing loader and merely skipping restartLoader when the new location equals the one the loader was built with. That would need the loader to expose its location, would still run a location request on every rotation, and would do nothing for the permission prompt or for process death. I also considered re-fetching the location in the empty onStart. That would make reloads more frequent, which is the opposite of what is wanted. Saved instance state is the place Android gives for this, and it covers all three cases.

There are edge cases. If permission was granted but the device has no last location, the field stays null and the next recreation fetches again, which is right because nothing useful was known. If the user denied and later grants in settings, the granted branch runs on the next creation despite the flag, because the flag only guards the request call. A denial then leaves the location-less list in place, as onRequestPermissionsResult already intends. Comments have to follow the new behaviour. The onCreate comment about the location arriving after initLoader should say this only applies without a restored location. The onCreateLoader comment saying the first load is always location-less is no longer true and needs rewording.

Here is a concrete run. Permission is granted, the first load and the location-based load have finished, and the user rotates. At present this gives one initLoader that delivers the cached result, one getLastLocation call and one restartLoader, so the list is built twice. With the change it gives one initLoader that delivers the cached result, with no location call and no restart. For the denial case, rotating once at present shows the dialog a second time. With the change permissionAsked is restored as true and no dialog appears.

A Robolectric test, in the style of the existing one that builds the activity with setup, should pin down several things. Recreating the activity with a bundle holding a Location must not trigger a permission request, and the loader bundle must carry that location. Recreating with the asked flag true and permission not granted must not show a new request, through the shadow application's permission requests. A fresh build with no saved state must still request permission exactly once, as it does today.

@@ -69,6 +69,21 @@
 
     private FacilityListAdapter adapter;
 
+    private final String locationStateKey = "state_location";
+
+    private final String permissionAskedStateKey = "state_permission_asked";
+
+    /**
+     * The last known location behind the current list. It is kept in the saved state, so a
+     * recreated screen reuses it instead of fetching a new one and restarting the loader.
+     */
+    private Location lastLocation;
+
+    /**
+     * Set once the permission dialog has been shown, so a recreated screen does not ask again.
+     */
+    private boolean permissionAsked;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +104,26 @@
 
         configureList(binding.recyclerView);
 
-        // Even when permission is already granted, the location arrives later through a task
-        // listener, so the initLoader call below always runs first.
-        checkLocationPermission();
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(locationStateKey);
+            permissionAsked = savedInstanceState.getBoolean(permissionAskedStateKey, false);
+        }
+
+        // A restored location is used as it is, so no new one is fetched. Otherwise, even when
+        // permission is already granted, the location arrives later through a task listener, so
+        // the initLoader call below always runs first.
+        if (lastLocation == null) {
+            checkLocationPermission();
+        }
 
         initLoaderCallbacks();
-        // An empty bundle has no "arg_location", so onCreateLoader gets a null location for this
-        // first load.
-        getSupportLoaderManager().initLoader(loaderId, new Bundle(), loaderCallbacks);
+        // Without a restored location the bundle has no "arg_location", so onCreateLoader gets a
+        // null location for this first load. An existing loader with this id is reused either way.
+        final Bundle args = new Bundle();
+        if (lastLocation != null) {
+            args.putParcelable("arg_location", lastLocation);
+        }
+        getSupportLoaderManager().initLoader(loaderId, args, loaderCallbacks);
 
         getWindow().getAttributes().windowAnimations = R.style.ChangeFacilitySelectionActivityAnimations;
 
@@ -116,6 +143,13 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(locationStateKey, lastLocation);
+        outState.putBoolean(permissionAskedStateKey, permissionAsked);
     }
 
     /**
@@ -162,8 +196,13 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // The answer comes back in onRequestPermissionsResult with permissionRequestCode.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+            // A recreated screen that already asked does not ask again; the location-less list
+            // stays.
+            if (!permissionAsked) {
+                permissionAsked = true;
+                // The answer comes back in onRequestPermissionsResult with permissionRequestCode.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+            }
         } else {
             loadLastLocation();
         }
@@ -192,6 +231,7 @@
                             // then finds the loader with this id already present and reuses it, so
                             // the current list stays.
                             if (location != null) {
+                                lastLocation = location;
                                 final Bundle bundle = new Bundle();
                                 bundle.putParcelable("arg_location", location);
                                 getSupportLoaderManager().restartLoader(loaderId, bundle, loaderCallbacks);
@@ -217,7 +257,7 @@
             @Override
             public Loader<NearbyFacilitiesLoader.SearchResult>
             onCreateLoader(int id, final Bundle args) {
-                // Null for the first load, whose bundle has no "arg_location".
+                // Null when no location is known yet, whose bundle has no "arg_location".
                 final Location location = args.getParcelable("arg_location");
                 return new NearbyFacilitiesLoader(ChangeFacilitySelectionActivity.this, location);
             }
